The step that fills the mail list is harder to read than its job deserves. The rule that sorts an item and picks its status icon is written out twice, the test for a missing mail response appears both there and in the lookup by id, and the two header variables carry names opposite to the text they show. A tap also goes through the headers to reach a list it could take directly. Please tidy this so each rule is stated once and the names are truthful. What members see, including group order, icons, dates and opened details, must stay exactly the same.

The list-building code does a simple thing in a roundabout way. It walks every ClubMail, walks the ClubMailData inside it, and puts each item in one of two lists according to isListableAvailable(). Around that one decision there are two nearly identical branches, each with its own mailConfig null check, its own statusImage assignment and its own add call. The only real differences between them are which icon and which list.

The cost of that shape is that a reader has to compare the branches to be sure they differ only where they should. A later change, say a different rule for when the configuration is missing, has to be made in both. I would rather ask isListableAvailable() once, keep the answer in a local, and let it choose the icon and the list. The mailConfig check then stands once, and it still guards only the icon, so an item keeps its existing statusImage when there is no configuration.

The second repetition is the test for a missing response. The list code checks mailResponse and mailResponse.mails before its loop, and findMailById checks the same two things with two early returns before its own loop. Both want the same answer: the groups to walk, or nothing. A small private method, getMailGroups(), can give that answer, returning an empty list when either is null. Both loops then run over it without checks of their own, and findMailById falls through its loop instead of leaving early.

I considered going further and handing back one flat list of items. That does not fit, because the list code needs the enclosing ClubMail to ask isPublicService() before it copies dateReceiving into dateData. There is also a difference between the two loops that flattening would blur: findMailById skips a group whose mailData is null, while the list loop iterates item.mailData directly and would throw on such a group. Whether that deserves tolerance is a question of behaviour, and this work is meant to change none, so I leave each loop as it treats that case today.

getMailGroups() copies the groups into a new ArrayList with a for-each loop instead of returning mailResponse.mails itself. The for-each is the only way these lines use that field now, so the copy relies on nothing more about its declared type. The copy holds references to the same ClubMail objects, so icons and dates set on their items land where they land today. It costs one pass over the groups, which is probably trivial next to building the list.

Then there are the names. mElementDelivuried is built from R.string.for_delivery and mElementNotDeliuried from R.string.delivered, so each variable says the opposite of the header it holds. The puts pair them correctly with mDataNotDeliviredAdapter and mDataDeliviredAdapter, so the screen is right and only the reader is misled. Since each header is used exactly once, I create it inside the put call and the wrong names go away. The lists become forDeliveryItems and deliveredItems, typed as List<ClubMailData>, which matches the only thing ever added to them. The order of the puts must not move, because the comment above them says the for-delivery header is inserted first and is therefore group 0.

The click listener has the same kind of detour. It copies the key set into a list, picks the header at groupPosition, and uses that header to look the child list up in the map again. The map is a LinkedHashMap, so values() comes out in the same insertion order as keySet(). Copying the values and indexing them gives the child list directly, with no second lookup. I keep the instanceof test in front of the cast, since mListables still has a raw List as its value type. The field comment says positions are turned into a key, which stops being true, so it has to change too.

A concrete case helps. Take a configuration whose mainDeliveryIcon is "d.png" and whose mailReceiveIcon is "r.png", and one public-service ClubMail with two items: A, for which isListableAvailable() is true, and B, for which it is false. Under the present lines A enters the first branch, gets "d.png" and joins mDataDeliviredAdapter; B enters the else branch, gets "r.png" and joins mDataNotDeliviredAdapter. Both then have dateData set to their dateReceiving. Under the new lines delivered is true for A, so it gets "d.png" and joins deliveredItems, and false for B, so it gets "r.png" and joins forDeliveryItems. The dates are set in the same way afterwards.

On that data, a tap at group 0, child 0 now takes the for-delivery header from the copied keys, fetches its list and finds B. Afterwards the first entry of the copied values is that same list, so its child 0 is again B and goToDetailActivity receives the same object. Group 1, child 0 gives A both ways.

The other input worth following is a null mailResponse. Today the outer if is skipped, both lists stay empty, and both headers are still put in the map; findMailById returns null at its first check. With getMailGroups() returning an empty list, the loops have no iterations, the headers are put in just the same, and the lookup reaches its final null. A response whose mails field is null takes the same path in both places.

As for the rest of the program, ClubMailExpandableFragment_ extends this class, so I keep clear of anything a subclass could depend on. mListables keeps its name, type and visibility, the one new method is private, and every other change sits inside method bodies. The adapter should be unaffected, since it probably only reads the map it is given, and that map has the same headers, lists and order as before.

A test should pin down the sorting with one item of each kind, with and without a configuration, checking that the icons are chosen correctly and that an existing statusImage survives when mailConfig is null. It should also check that for-delivery comes first in the map, that a missing response leaves two empty groups, and that a tap in each group opens the item at that position. All of these should hold both before and after the work, which is the point of a tidy-up like this one.

@@ -61,7 +61,7 @@
     ClubExpandableAdapter mAdapter;
     /**
      * Maps each group header to its child list; a LinkedHashMap keeps insertion order, which
-     * expandGroup(0) and the click listener rely on to turn a group position into a key.
+     * expandGroup(0) and the click listener rely on to match a group position to its list.
      */
     HashMap<ClubListable,List> mListables;
     ClubMailResponse mailResponse;
@@ -165,34 +165,24 @@
 
             mListables = new LinkedHashMap<ClubListable, List>();
 
-            List mDataDeliviredAdapter = new ArrayList();
-            List mDataNotDeliviredAdapter = new ArrayList();
+            List<ClubMailData> forDeliveryItems = new ArrayList<>();
+            List<ClubMailData> deliveredItems = new ArrayList<>();
 
             // With no response, both groups stay empty but their headers are still shown.
-            if (mailResponse != null && mailResponse.mails != null) {
-                for (ClubMail item : mailResponse.mails) {
-
-                    for (ClubMailData data : item.mailData) {
-
-                        // Items where isListableAvailable() is true go to the delivered list with
-                        // the delivery icon; all others go to the for-delivery list with the
-                        // receive icon.
-                        if (data.isListableAvailable()) {
-                            if (mailConfig != null) {
-                                data.statusImage = mailConfig.mainDeliveryIcon;
-                            }
-                            mDataDeliviredAdapter.add(data);
-                        } else {
-                            if (mailConfig != null) {
-                                data.statusImage = mailConfig.mailReceiveIcon;
-                            }
-                            mDataNotDeliviredAdapter.add(data);
-                        }
-
-                        // For public-service mail, the date shown is taken from dateReceiving.
-                        if (item.isPublicService()) {
-                            data.dateData = data.dateReceiving;
-                        }
+            for (ClubMail item : getMailGroups()) {
+                for (ClubMailData data : item.mailData) {
+
+                    // Items where isListableAvailable() is true go to the delivered list with the
+                    // delivery icon; all others go to the for-delivery list with the receive icon.
+                    boolean delivered = data.isListableAvailable();
+                    if (mailConfig != null) {
+                        data.statusImage = delivered ? mailConfig.mainDeliveryIcon : mailConfig.mailReceiveIcon;
+                    }
+                    (delivered ? deliveredItems : forDeliveryItems).add(data);
+
+                    // For public-service mail, the date shown is taken from dateReceiving.
+                    if (item.isPublicService()) {
+                        data.dateData = data.dateReceiving;
                     }
                 }
             }
@@ -200,11 +190,8 @@
             // The header built from R.string.for_delivery holds the list of items that are not
             // listable-available and is inserted first, so it is group 0, the group expanded
             // below.
-            ClubListElement mElementDelivuried = new ClubListElement(getString(R.string.for_delivery));
-            mListables.put(mElementDelivuried, mDataNotDeliviredAdapter);
-
-            ClubListElement mElementNotDeliuried = new ClubListElement(getString(R.string.delivered));
-            mListables.put(mElementNotDeliuried, mDataDeliviredAdapter);
+            mListables.put(new ClubListElement(getString(R.string.for_delivery)), forDeliveryItems);
+            mListables.put(new ClubListElement(getString(R.string.delivered)), deliveredItems);
 
             mAdapter = new ClubExpandableAdapter(getActivity(), mListables, this.colorClub,
                     R.layout.item_mail_cell,
@@ -218,12 +205,10 @@
                     mAdapter.setListener(new ClubListExpandableListener() {
                         @Override
                         public void onClickCellParent(int groupPosition, int childPosition) {
-                            // Copies the key set into a list so that the group position indexes
-                            // the headers in insertion order; only ClubMailData children open the
-                            // detail screen.
-                            ArrayList<ClubListable> mKeys = new ArrayList(mListables.keySet());
-                            ClubListable item = mKeys.get(groupPosition);
-                            Object getData = mListables.get(item).get(childPosition);
+                            // The values come in insertion order, so the group position indexes
+                            // them directly; only ClubMailData children open the detail screen.
+                            List<List> groups = new ArrayList<List>(mListables.values());
+                            Object getData = groups.get(groupPosition).get(childPosition);
                             if (getData instanceof ClubMailData) {
                                 ClubMailData mail = (ClubMailData) getData;
                                 goToDetailActivity(mail);
@@ -244,15 +229,7 @@
      */
     private ClubMailData findMailById(String id) {
 
-        if (mailResponse == null){
-            return null;
-        }
-
-        if (mailResponse.mails == null){
-            return null;
-        }
-
-        for (ClubMail club : mailResponse.mails) {
+        for (ClubMail club : getMailGroups()) {
 
             if (club.mailData != null) {
                 for (ClubMailData c : club.mailData) {
@@ -267,6 +244,20 @@
 
 
     /**
+     * Returns the mail groups of the stored response in their order, or an empty list when there
+     * is no response or no mail list.
+     */
+    private List<ClubMail> getMailGroups() {
+        List<ClubMail> groups = new ArrayList<>();
+        if (mailResponse != null && mailResponse.mails != null) {
+            for (ClubMail group : mailResponse.mails) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Fills the mail_desc_text format with name, delivery date, recipient and receiving date, in
      * that order, and opens the detail screen with that text and the photo.
      */
